Sorting the day book by time is unreliable. When one row's Date is missing or malformed, the other row in the comparison may never be parsed. Its place then depends on the clock at the moment of comparison, so the same pair can compare differently each time and the sort may reject the ordering. Each comparison also parses both texts again and prints a stack trace for every bad row it meets.

Rows without a usable date should consistently appear ahead of all dated rows. Dated rows stay newest first, and each row's text is read once.

Today timeSort builds a fresh SimpleDateFormat on every call. It starts both sides at new Date(), then parses o1 and o2 inside a single try block and returns date2.compareTo(date1). The intent, as the comment says, is that a row whose Date is null or does not parse keeps the current time and so sorts as the newest. Because both parses share one try block, the intent only half works.

The root cause is the order of the two parse calls. If o1's text fails, the exception leaves the block before o2 is ever parsed. date2 then stays at the new Date() made a moment after date1, even when o2 holds a perfectly good timestamp. Take o1 with a null Date and o2 with "2023-05-01T10:00:00". Parsing null throws, most likely a NullPointerException, which the catch swallows. The method returns date2.compareTo(date1) with both values being "now", so it returns 0 or 1 depending on whether the millisecond ticked between the two constructors. Swap the arguments and the null side does get its "now" while o2 parses to May 1, so the result is 1. compare(a, b) and compare(b, a) are then both positive, or one is zero and the other positive.

That is a broken comparator. The list sort in the activity can throw a contract violation once the list is large enough for merging to notice. Even when it does not throw, an undated row may land among the dated ones instead of at the top. Two undated rows compared with each other also give a clock-dependent 0 or 1 rather than a stable answer.

The second weakness is cost and noise. The sort makes on the order of n log n comparisons. Each one constructs a formatter, parses two strings, and for every bad row prints a full stack trace. A day book with a few hundred rows and one malformed date prints that trace many times over for a single sort.

I want the time of each row to be worked out independently of its partner in the comparison. That removes the shared-try problem entirely. Missing and unparseable dates become an explicit "no time" value rather than a clock reading. The comparator then handles that case by rule: a row without a time is ahead of any row with one, and two such rows are equal. This keeps the documented intent that undated rows sort as the newest, but makes it deterministic. Because the sort is stable and these rows compare as equal, undated rows keep their input order among themselves.

For the parsed value I add a public getDateMillis() returning a Long, null when there is no usable time. The comparator reduces to three null checks and millis2.compareTo(millis1). That keeps the existing trick of swapping the arguments for descending order, and the comment saying so stays true.

Returning Long with null is clearer than a sentinel such as zero or Long.MIN_VALUE. A sentinel would quietly place undated rows at the bottom, and it would make a real epoch timestamp indistinguishable from a missing one.

The parsed value is remembered on the row. The comparator can only see two rows at a time, so the per-row parse has to be stored somewhere. The obvious place to fill it would be setDate, but these rows are probably filled by a JSON library writing the capitalised fields directly, without calling setters. A value computed only in setDate could therefore be missing or stale. Instead the row remembers which text it parsed, in parsedDateText, alongside a dateParsed flag. It parses again whenever the current Date differs from that text. This also covers setDate being called later, so setDate itself needs no change.

The three cache fields are transient. Reflection-based serializers skip transient fields by default, so they never appear in or get read from the server's JSON, and the stored format is untouched. The pattern becomes a private static final DATE_PATTERN, which is static and likewise not serialized.

Parsing moves into a private static parseDate helper. It returns null for null text and for a ParseException, and prints the stack trace in the file's existing style, but only when that row's text is actually parsed. The null check comes first, so a null Date no longer goes through an exception at all. The helper still creates its own SimpleDateFormat on each call, for the same reason the old comment gave: the formatter keeps mutable state and must not be shared through a static. Since parsing now happens once per row rather than twice per comparison, the cost of that construction no longer matters.

I also need java.text.ParseException imported, since the catch becomes specific instead of catching Exception. Locale.US and the pattern text are unchanged, so every string that parsed before parses to the same instant now. The default time zone is still the one used, and anything after the seconds, such as a fraction or an offset, is still ignored. "2023-05-01T10:00:00.123" still reads as 10:00:00, and a date-only text like "2023-05-01" still fails and counts as undated, exactly as it fell back to "now" before.

Checking the examples under the new code: o1 null and o2 "2023-05-01T10:00:00" gives millis1 null and millis2 non-null, so the result is -1 and the undated row comes first. Reversed, the result is 1. The answers are consistent in both directions. For two dated rows, "2023-05-01T10:00:00" against "2023-05-02T09:00:00" gives millis2.compareTo(millis1) positive, so the May 2 row comes first, the same as today. For two null rows the answer is always 0.

The adapter only reads getDate, getName, getTransactionType, getTransactionNo and the amount getters, and the activity only passes timeSort to Collections.sort. Both keep working unchanged. The only visible differences are that undated rows now reliably lead the list, that a pair of rows always compares the same way, and that a bad date is reported once per row instead of on every comparison. I update the class Javadoc and the timeSort Javadoc so the latter no longer claims the text is parsed on every comparison.

A test should sort a mixed list with several null Dates, a malformed one, and several valid ones in shuffled order. It should assert that all undated rows come first in their original relative order, followed by the dated rows newest first. It should also check that compare(a, b) equals the negation of compare(b, a) for every pair, including a dated row against an undated one. A further case should set Date on a row, call getDateMillis, change Date through setDate, and confirm that the second value reflects the new text rather than the remembered one.

@@ -1,5 +1,6 @@
 package com.oblavia.taxpayreports.api.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -7,7 +8,7 @@
 
 /**
  * One report row in the day book; all fields are plain values, and the only ordering comes from
- * timeSort.
+ * timeSort. The time in Date is parsed at most once per row and text, and kept on the row.
  */
 public class DayBook {
 
@@ -23,6 +24,15 @@
     private double BalanceAmt;
     private double CreditAmount;
     private double DebitAmount;
+
+    /** Pattern of the Date text; parsing stops after the seconds, so fractions are ignored. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Parsed form of Date, kept out of serialization. The Date field may be filled without going
+    // through setDate, so the cache remembers which text it was built from.
+    private transient boolean dateParsed;
+    private transient String parsedDateText;
+    private transient Long parsedDateMillis;
 
     public double getCreditAmount() {
         return CreditAmount;
@@ -49,32 +59,47 @@
     }
 
     /**
-     * Orders rows by Date, newest first, and parses the text again on every comparison.
+     * Orders rows by Date, newest first. Each row's text is parsed on its own and only once.
+     * Rows whose Date is null or does not parse sort as the newest: they come before every dated
+     * row and compare equal among themselves, so they keep their relative order.
      */
     public static Comparator<DayBook> timeSort = new Comparator<DayBook>() {
         @Override
         public int compare(DayBook o1, DayBook o2) {
 
-            // A new formatter is made on each call because SimpleDateFormat keeps mutable state
-            // and this comparator is static and shared. The text must match the pattern up to
-            // seconds; parse ignores anything after that, such as fractions.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            Long millis1 = o1.getDateMillis();
+            Long millis2 = o2.getDateMillis();
 
-            // If a date is null or does not parse, that side keeps the current time, so that row
-            // sorts as the newest.
-            Date date1 = new Date();
-            Date date2 = new Date();
-            try {
-                date1 = sdf.parse(o1.getDate());
-                date2 = sdf.parse(o2.getDate());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Rows without a usable time go ahead of all dated rows.
+            if (millis1 == null) {
+                return millis2 == null ? 0 : -1;
+            }
+            if (millis2 == null) {
+                return 1;
             }
             // The arguments are swapped to give descending order.
-            return date2.compareTo(date1);
+            return millis2.compareTo(millis1);
 
         }
     };
+
+    /**
+     * Parses Date text with a new formatter on each call, since SimpleDateFormat keeps mutable
+     * state. The text must match the pattern up to seconds; parse ignores anything after that.
+     * Returns null for missing or unparseable text, reporting a bad value only when it is parsed.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public int getTransactionType() {
         return TransactionType;
@@ -94,6 +119,23 @@
 
     public String getDate() {
         return Date;
+    }
+
+    /**
+     * Returns the time in Date as milliseconds, or null when Date is missing or does not match
+     * the pattern up to seconds. The text is parsed once and the result is reused until Date
+     * holds different text.
+     */
+    public Long getDateMillis() {
+        String text = Date;
+        boolean sameText = text == null ? parsedDateText == null : text.equals(parsedDateText);
+        if (!dateParsed || !sameText) {
+            Date parsed = parseDate(text);
+            parsedDateText = text;
+            parsedDateMillis = parsed == null ? null : parsed.getTime();
+            dateParsed = true;
+        }
+        return parsedDateMillis;
     }
 
     public void setDate(String date) {
